The album-create screen has two related bugs. The broadcast after a successful create reads the name from the input field again, so if the user edits the field while the request is in flight, listeners get a name the server never saw. Tapping "finish" again during that wait also sends a second request, which can create a duplicate album. The broadcast should carry the submitted name, and only one request should run at a time.

Today `createAlbumClick` reads the name from `listFragment.getName()` and passes it to `GoodsApi.getInstance().createAlbum`. The callback then calls `onCreateFinish(result)`. That method checks the status and, on success, calls `listFragment.getName()` a second time and broadcasts that value under `com.zalvarex.Intent_Action_Pic_Album_Create`. The request is asynchronous and the soft keyboard is only hidden, so the field stays editable. Suppose the user submits "Summer", then changes the text to "Summer 2" before the response comes back. The server creates "Summer", but the broadcast says "Summer 2". Nothing stops a second tap on `text_right` either, so each tap starts another `createAlbum` call for whatever the field holds at that moment.

Both problems come from the same gap: the activity does not remember that a request is running or which name it sent. I want to keep two fields, a `creating` flag and the `submittedName`. `createAlbumClick` returns early while `creating` is true. Otherwise it sets the flag and stores the name before calling the API. `onCreateFinish` reads the stored name and clears both fields before it looks at the result. On a refusal the user can then fix the name and try again, and on success the broadcast carries exactly what was sent.

I do not pass the name into `onCreateFinish` as a new parameter. The method is protected, so a subclass may override or call it with its current single-argument signature, and that signature should stay as it is. For the same reason, when `onCreateFinish` runs without a pending request (for example, a subclass calls it directly), it falls back to reading the fragment as it does today. I use a separate boolean instead of testing `submittedName` for null because `getName()` might return null. Disabling the top-bar button would also work, but the top bar is set up through `setTopBarToStatus` and I do not know of a way to reach the right view to disable it. A guard inside the activity is self-contained.

Edge cases: on a failed status, or when `JSONResult.parseRet` returns null, the toast still shows as before, and the flag is cleared so another attempt is possible. The back button is unchanged. If the activity is recreated while a request is pending, the new instance starts with the flag cleared. The callback probably still points at the old instance, so it behaves as before. The broadcast action and the "name" extra stay the same, so receivers need no change.

A test should submit "Summer", change the fragment text to "Summer 2", and deliver a success result. The broadcast extra must be "Summer" and not "Summer 2", as it is today. A second test should tap finish twice before any result arrives and check that only one `createAlbum` call is made. After a refused result, a third tap should make a new call.

@@ -15,6 +15,10 @@
 public class GoodsAlbumCreateActivity extends AppBaseActivity implements View.OnClickListener {
 
 	protected GoodsAlbumCreateFragment listFragment = null;
+	
+	// Set while a create request is in flight, together with the name that request carries.
+	private boolean creating = false;
+	private String submittedName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,13 @@
 	
 	private void createAlbumClick() {
 		hideSoftKeyboard();
+		// A second tap while the first request is pending would create a duplicate album.
+		if (creating) {
+			return;
+		}
 		final String name = listFragment.getName();
+		creating = true;
+		submittedName = name;
 		GoodsApi.getInstance().createAlbum(name, new OnTaskCompleted(){
 			  @Override
 		      public void onTaskCompleted(String result) {
@@ -49,17 +59,19 @@
 	}
 	
 	/**
-	 * A refused album (no name) keeps the screen open with the server's message. Otherwise the name
-	 * is read again from the fragment and broadcast under the album-create action before the
-	 * screen closes.
+	 * A refused album (no name) keeps the screen open with the server's message and allows another
+	 * attempt. Otherwise the name that was submitted with the request (not whatever the field holds
+	 * now) is broadcast under the album-create action before the screen closes.
 	 */
 	protected void onCreateFinish(String result) {
+		final String name = creating ? submittedName : listFragment.getName();
+		creating = false;
+		submittedName = null;
 		JSONCallRet ret = JSONResult.parseRet(result);
 		if (ret == null || ret.status != StatusCode.Api_OK) {
 			ToastUtil.showMessage(ret == null ? getString(R.string.loading_fail) : ret.message);
 			return;
 		}
-		final String name = listFragment.getName();
 		Intent intent = new Intent("com.zalvarex.Intent_Action_Pic_Album_Create");
 		intent.putExtra("name", name);
 		sendBroadcast(intent);
